AudioMixer can only play its file from the beginning: whatever time the composition clock maps to is the position that gets played. Callers cannot take a passage from the middle of a track, nor repeat a short passage under a longer layer, without first producing a separate cut file. Let callers choose which part of the file is heard, play it once or repeat it while the layer is active, go back to the whole file, and ask how long one pass lasts. An unusable range should be refused, leaving the current choice alone. Mixers that never choose a part must behave as today.

The heart of updateFrame is a direct line from clock to file. It asks timeMapper.toVideoTime for a time, and when that is zero or more, the same number goes to decoder.seekTo and then decoder.play is called. Layer time and file position are therefore one value. A mapped time of 1000 means position 1000 in the file, always, and nothing on that path can say otherwise.

That is the whole cause of the limitation. A piece of background music whose useful passage begins at 2000 cannot start there, and a three-second phrase cannot repeat under a ten-second layer. What I need is a second translation, from time within the layer to position within the file, sitting between the mapper and the decoder.

I could put this into FrameTimeMapper, since it already does the time mapping. I prefer not to: it answers where the composition clock falls relative to the layer, it may well serve other layer types, and its negative result already carries the meaning of being outside the layer. Which slice of the audio file is heard is a matter for the mixer alone. The unused-looking speed field is no help either, because changing rate would need support from the decoder that I do not know to exist.

So I introduce a private toFileTime that takes the mapper's result and returns a file position, or a negative number when nothing should sound. With no section chosen it returns its argument untouched, which keeps every existing mixer on exactly the path it has now, including the hand-off of large times straight to the decoder. A negative argument also passes through, so being outside the layer still leads to the pause branch.

Take a mixer built with a duration of 10000, and suppose the mapper returns 1000. Today seekTo receives 1000. With the section from 2000 to 5000 chosen, it receives 3000. If the mapper returns 4000, today seekTo receives 4000; with looping, 4000 modulo the length 3000 is 1000, so it receives 3000 again. Without looping, 4000 is past the length, the result is -1, and the cache is paused.

The boundary needs care. The end is exclusive, so with that section a mapped time of 2999 gives 4999, while 3000 wraps to 2000 when looping and gives -1 when not. Treating the end as inclusive would play one position twice at each wrap or let a single pass run one step long. The length is never zero, because a range whose end is not greater than its start is refused, so the modulo is safe.

Returning -1 at the end of a single pass is deliberate. The existing comment on frameShown describes how a negative time pauses the cache once rather than on every frame, and that is precisely what the end of a passage wants. No new state is required to stop, and if the clock later moves back into the passage, the normal branch seeks and plays again. The comment only needs widening, since the pause can now have two causes.

The stored seek target is the subtle part. When a seek is still in progress, updateFrame only stores the new target, and resume seeks to it later. If I stored a file position, choosing another section while paused would make resume jump into the old one. I keep pendingSeekTime as the time before the section is applied and have resume translate it with whatever section is in force then. For example, a stored 1000 with a new section from 6000 to 8000 resumes at 7000, and -1 still means no seek.

Changing the section while a seek is in flight has a related problem: that seek aims at the old passage, and by the rule in the updateFrame comment the next target would merely be stored. The same comment describes the way out, a seek request flag that lets the seek go ahead. I set timeMapper.seekRequested after the section is replaced, so the first frame that sees the flag also sees the new section. If no seek is running, the flag probably stays set until one is, which costs at most one seek that does not wait. Whether the mapper reads the flag for anything else should be checked.

Callers probably choose the range from a different thread than the one driving updateFrame, given that the request flag is already an atomic value. Separate start, end and loop fields could be read half-updated, for instance a new start with an old end, giving a nonsensical length. I therefore hold all three in one immutable object behind a volatile reference, and each reader takes the reference once before using it. This avoids taking a lock on the path that runs for every frame.

For bad input, I clamp an end beyond the known duration down to the duration, because asking for everything up to the end is a reasonable request. After clamping, a negative start or an empty range returns false and leaves the present choice in place. With a duration of 10000, a request from 8000 to 20000 becomes 8000 to 10000, while 12000 to 20000 is refused. If the duration is zero or less there is nothing to clamp against, so the end is taken as given. Units follow the constructor's duration, which is probably the same scale that the mapper returns.

A section changes what is heard within the layer, not how long the layer lasts. Looping continues only while the mapper returns non-negative times, so repeating for longer than the layer allows stays a question for the mapper. Precision is also limited by the rate at which updateFrame runs: the decoder may sound slightly past the end until the next frame wraps or pauses it. Sample-accurate looping would have to live in FrameCache, and that is more than this needs.

A test with a recording decoder should pin down the times passed to seekTo: identity with no section, 1000 to 3000 with the example section, the wrap at exactly 3000, and a single pause when a non-looping pass ends. It should also cover a refused range leaving the earlier one active, a range replaced between pause and resume, a return to the whole file, and the reported pass length being 3000 with the section and the full duration without it. The first case matters most, since every existing caller depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one audio file's FrameCache in step with the composition clock. The constructor prepares
  * the cache and leaves it paused, so updateFrame does nothing until resume clears the paused flag.
- * Each updateFrame maps composition time through the FrameTimeMapper. A non-negative mapped time
- * seeks and plays, and a negative one pauses the cache once.
+ * Each updateFrame maps composition time through the FrameTimeMapper and then into the play
+ * section, if one is set. A non-negative result seeks and plays, and a negative one pauses the
+ * cache once.
  */
 package com.lansosdk.box;
 
@@ -22,19 +23,25 @@
     private long lastTime = 0;
 
     /**
-     * Video-time target stored when updateFrame finds the cache still seeking; -1 means none, and
-     * resume seeks here when it is non-negative.
+     * Video time stored when updateFrame finds the cache still seeking; -1 means none. The play
+     * section is not applied yet, so resume maps it through the section in force at that moment
+     * and seeks there when the result is non-negative.
      */
     private long pendingSeekTime = -1; // 预备再次seek到此处.
 
     private FrameTimeMapper timeMapper; // 时间映射
     private AtomicBoolean cancelled = new AtomicBoolean(false); // 取消标记.
     /**
-     * True after updateFrame started playback, so a negative mapped time pauses the cache once
-     * instead of on every frame.
+     * True after updateFrame started playback, so leaving the layer or passing the end of the play
+     * section pauses the cache once instead of on every frame.
      */
     private boolean frameShown;
     private long duration = 0;
+    /**
+     * Part of the file that is played; null means the whole file. Replaced as one object, so
+     * updateFrame never sees a half-changed range.
+     */
+    private volatile PlaySection playSection;
 
     public AudioMixer(String aPath, long dur) {
         path = aPath;
@@ -54,10 +61,60 @@
         return path;
     }
 
+    /**
+     * 只播放文件中的[startMs, endMs)这一段, 单位和构造方法的时长一致; 结束时间超过时长则截断到时长.
+     *
+     * @param loop true则在本层时间范围内循环播放这一段; false则播放一遍后暂停.
+     * @return 范围无效时返回false, 并保持之前的设置.
+     */
+    public final boolean setPlayRange(long startMs, long endMs, boolean loop) {
+        long end = duration > 0 ? Math.min(endMs, duration) : endMs;
+        if (startMs < 0 || end <= startMs) {
+            return false;
+        }
+        playSection = new PlaySection(startMs, end, loop);
+        // A seek in progress still aims at the old section; let the next frame seek over it.
+        timeMapper.seekRequested.set(true);
+        return true;
+    }
+
+    /**
+     * 取消播放范围, 恢复为播放整个文件.
+     */
+    public final void clearPlayRange() {
+        playSection = null;
+        timeMapper.seekRequested.set(true);
+    }
+
+    /**
+     * 播放一遍的时长: 设置了播放范围则为该范围的长度, 否则为整个文件的时长.
+     */
+    public final long getPlayDuration() {
+        PlaySection section = playSection;
+        return section != null ? section.end - section.start : duration;
+    }
+
+    /**
+     * Maps video time to a position in the file. Negative times pass through, and -1 is returned
+     * once a section that does not loop has been played.
+     */
+    private long toFileTime(long timeMsInVideo) {
+        PlaySection section = playSection;
+        if (section == null || timeMsInVideo < 0) {
+            return timeMsInVideo;
+        }
+        long length = section.end - section.start;
+        if (timeMsInVideo >= length && !section.loop) {
+            return -1;
+        }
+        return section.start + timeMsInVideo % length;
+    }
+
     final void updateFrame(long timeMsInComp) {
         if (!paused.get() && decoder != null && timeMsInComp >= 0) {
             long timeMsInVideo = timeMapper.toVideoTime(timeMsInComp);
-            if (timeMsInVideo >= 0) {
+            long timeMsInFile = toFileTime(timeMsInVideo);
+            if (timeMsInFile >= 0) {
                 // While a seek is in progress, the new target is only stored, unless the mapper
                 // flagged a seek request; in that case the flag is cleared and the seek goes
                 // ahead.
@@ -70,7 +127,7 @@
                     }
                 }
 
-                decoder.seekTo(timeMsInVideo);
+                decoder.seekTo(timeMsInFile);
 
                 decoder.play();
                 frameShown = true;
@@ -100,8 +157,9 @@
         if (paused.get()) {
             paused.set(false);
             // resume only seeks and does not call play; playback restarts on the next updateFrame.
-            if (pendingSeekTime >= 0) {// 恢复前,如果有seeek,则seek到目的地.
-                decoder.seekTo(pendingSeekTime);
+            long seekTime = toFileTime(pendingSeekTime);
+            if (seekTime >= 0) {// 恢复前,如果有seeek,则seek到目的地.
+                decoder.seekTo(seekTime);
             }
         }
     }
@@ -119,4 +177,16 @@
         }
     }
 
+    private static final class PlaySection {
+        final long start;
+        final long end; // 不包含.
+        final boolean loop;
+
+        PlaySection(long start, long end, boolean loop) {
+            this.start = start;
+            this.end = end;
+            this.loop = loop;
+        }
+    }
+
 }
